When a training plan runs over New Year, the month header in the calendar shows only the month, so January reads "1月" and nothing says that a new year has begun. Show the year together with the month header at the point where the year changes. Headers within the same year should look as they do now. Only the new-year header may take extra height.

The month header in MonthWeekRow is computed by collecting the month numbers of the previous row's dated cells and stopping at the first cell whose month is not among them. From that cell only characters 5 and 6 of the date are used, so the header text is a month number followed by 月. The year at the front of the same string is never read, and therefore a row that opens January looks like any other month start. On a long scrolling plan, the user has to work out the year from the order of the months.

Both facts I need are already at hand in the remember block: the cell that triggers the header and the previous row's dates. I collect the previous row's year prefixes in the same way as its months, and I keep the new cell's year only when it is not among them. Checking for month 1 would give the same answer for consecutive weeks, but comparing years states the actual condition and follows the month comparison beside it. The remember keys stay cells and prevCells, because nothing else feeds the result.

For the layout, I do not want to put the year into the header string. The header occupies a single column out of seven, and "2026年1月" at 18sp would probably wrap or be cut off there. A small 10sp line above the month fits the column better, so the header's Box becomes a Column with centred children. The Row already aligns its children to the bottom, so a header without a year keeps its position. The Row is fixed at 30dp, which is too tight for two lines, so it grows to 44dp only when a year is present. If the calling screen assumes a fixed header height for its scroll position, that still has to be checked.

Take a previous row that holds 2025-12-29 to 2025-12-31 followed by empty cells, and a current row with empty cells at indexes 0 to 2 and 2026-01-01 at index 3. Today this gives "1月" at offset 3 in a 30dp row. With the change, the offset and month text are the same, "2026年" appears above the month, and the row is 44dp high. For a previous row ending in 2026-03 and a current row starting 2026-04, the year is already known, so the result is "4月" alone at 30dp, as now.

When prevCells is null there is still no header, and so no year either. Empty cells have a null date and are skipped on both sides. The year slice takes the first four characters, which relies on the same positional date form as the month slice. A UI test should pin down the December to January case, a month change within one year, and a null prevCells.

@@ -611,41 +611,65 @@
     // Collects the month numbers of the previous row's dated cells. The header is set at the first
     // cell here whose month is new. For example, if the previous row holds month 3 at indexes 0–3
     // and then empty cells, and this row has empties at 0–3 and month 4 at 4–6, the result is a
-    // month-4 header at offset 4. When prevCells is null, no header is drawn.
+    // month-4 header at offset 4. When prevCells is null, no header is drawn. The year label is set
+    // only when the header's cell also lies in a year that the previous row does not contain, as
+    // when 2025-12 is followed by 2026-01.
     val monthHeader = remember(cells, prevCells) {
         val prevMonths = prevCells?.mapNotNull { it.date?.substring(5, 7)?.toIntOrNull() }?.toSet()
+        val prevYears = prevCells?.mapNotNull { it.date?.substring(0, 4) }.orEmpty()
         var header: String? = null
+        var headerYear: String? = null
         var headerOffset = 0
         if (prevMonths != null) {
             for ((i, c) in cells.withIndex()) {
                 val month = c.date?.substring(5, 7)?.toIntOrNull()
                 if (month != null && month !in prevMonths) {
                     header = "${month}月"
+                    headerYear = c.date?.substring(0, 4)
+                        ?.takeIf { it !in prevYears }
+                        ?.let { "${it}年" }
                     headerOffset = i
                     break
                 }
             }
         }
-        Pair(header, headerOffset)
+        Triple(header, headerOffset, headerYear)
     }
 
     if (monthHeader.first != null) {
         val headerText = monthHeader.first!!
         val offset = monthHeader.second
+        val headerYear = monthHeader.third
+        // The year label needs a second line above the month, so only that header is taller.
+        val headerHeight = if (headerYear != null) 44.dp else 30.dp
 
         // The weights offset, 1 and 7 − offset − 1 always total seven, so the header sits over its
         // column. An offset of 4 gives spacers of 4 and 2.
         Row(
-            modifier = Modifier.fillMaxWidth().height(30.dp).padding(horizontal = 8.dp),
+            modifier = Modifier.fillMaxWidth().height(headerHeight).padding(horizontal = 8.dp),
             verticalAlignment = Alignment.Bottom
         ) {
             if (offset > 0) {
                 Spacer(modifier = Modifier.weight(offset.toFloat()))
             }
-            Box(
+            Column(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.BottomCenter
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (headerYear != null) {
+                    Text(
+                        text = headerYear,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(0x99FFFFFF),
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.futura, FontWeight.Medium)),
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    )
+                }
                 Text(
                     text = headerText,
                     style = TextStyle(
